The sales-totals reload for a store leaves almost no usable trace in logcat. The per-store sales calls log under the same "getPuntosVenta" text as the points-of-sale call and never say which store they belong to. A rejected points-of-sale response restarts the screen with no sign that nothing new arrived. The period-file parser logs under a stray tag and drops the stack trace. It should be possible to follow one reload from its request to the restart: store, dates, open calls, per-store results, and why data was kept or dropped.

A reload in this fragment runs in several steps. getListaPuntoVenta asks for the stores and sellers of the current store over a date range. llenarVendedores starts one sales-listing call for each store that has sellers and counts them in ventasPendientes. Each of those calls ends in ventaPorTiendaTerminada, and the last one triggers reiniciarConVentas, which hands the data to the activity and swaps in a new instance. Any of these steps can decide things silently, and the logging today does not show which step decided what.

The clearest problem is in llamarVentasPorTienda. Its onError and onComplete log "getPuntosVenta | onError" and "getPuntosVenta | onComplete", the same texts the outer points-of-sale observer uses. With three stores queued, logcat shows four identical "getPuntosVenta | onComplete" lines and no way to tell which is the outer call and which store each inner one was for. cdTienda is already captured by the anonymous observer, because onNext matches on it, so the store code can go into every line of that observer at no cost.

The second gap is in llenarVendedores. When getCodigoRespuesta is not "0" or getMensajeRespuesta is not "OK", the if body is skipped and nothing is logged. ventasPendientes stays at zero, so reiniciarConVentas runs and rebuilds the screen from whatever the activity already held. To a user this looks like a reload that succeeded with unchanged numbers. I want a warning in an else branch that carries both the code and the message. The else branch is only reached after getCodigoRespuesta().equals(...) has been evaluated, so the code is not null there. A null message simply prints as "null" in the concatenation. I also want each store to say whether a sales call was queued for it, with its seller count and the new pending count, or that it was skipped for having no sellers. Without that, a store missing from the totals cannot be told apart from a store that was never asked.

Third, the period loader. The catch in cargarDatosInicialesListaPeriodo calls Log.e("error: ", exception.getMessage()). The tag is not the class TAG, the asset name is missing and the throwable is dropped. The most likely failure there is the index mismatch between the description lists and the kept beans, and without the stack trace that is hard to see. As far as I know, the platform logger also rejects a null message, and an exception without a message would turn this logging call into a second failure. I will log under TAG with the file name, use a concatenated message and pass the exception. After the try block I will add one line with the number of periods built. An empty spinner then shows up as "periodos=0" and not as nothing at all.

Fourth, the request itself. getListaPuntoVenta builds its request from the current store code and the two date strings, but none of that reaches the log. The custom range path passes raw "year-month-day" strings that are not zero-padded, and the week and month paths split text returned by the activity on "/". If a date comes out wrong, the place to see it is right before setRequest. I will log the store code, fechaIn, fecFin and the current ventasPendientes, using the method's own parameters rather than the request's getters, which this file has never called. I am deliberately leaving idUsuarioLogin out of the log, because it identifies the logged-in person and adds nothing to tracing a reload. A non-zero pending count at the start of a reload is worth seeing, since it would mean a second reload was started while the first still had calls open. In the outer onError I will add the dates, and in onComplete the pending count, because that count decides whether the dialog is hidden there or left for reiniciarConVentas.

Fifth, the countdown and the restart. ventaPorTiendaTerminada will log the count after the decrement. reiniciarConVentas will log how many stores and how many sellers with sales it is about to store. When puntoVentaTypes is empty it will warn that the activity state is left as it was. That empty branch is exactly where an "OK" response with no stores would leave stale data on screen.

Inside the per-store onNext I will also log, once the matching store is found, how many sales the response held in total and the store's own total after the BIOMOVIL04 filtering. I will also track whether any store matched at all. puntoVentaTypes is shared and cleared at the start of each OK response, so if a second reload starts before the first has finished, a late response can find no store with its code. Its sales are then thrown away without a trace. This is probably rare, but a warning costs one boolean.

I considered a single helper that formats every line. The lines carry different fields, though, and the file logs inline everywhere else, so inline Log calls with a "method | key=value" shape match the existing "getPuntosVenta | onError" style better. I also considered replacing the e.printStackTrace() calls around the sleeps. They are not part of the reload's decisions, so I am leaving them alone. Behaviour does not change: every new statement is a Log call, a comment, an else branch that only logs, or a local boolean that is only read by a log.

Take an example. The current store is "T01", the period is "this week" and the activity returns "2024-05-06/2024-05-12". The response is OK with one store, "T01", whose sellers have 3 and 0 sales. Today the log shows the USECASE response lines, then "getPuntosVenta | onComplete" twice, and nothing else. With the new lines it shows "getPuntosVenta | tienda=T01 desde=2024-05-06 hasta=2024-05-12 pendientes=0". That is followed by "llenarVendedores | tienda=T01 vendedores=2 pendientes=1", "listarVentas | tienda=T01 documentos=2", "getPuntosVenta | onComplete pendientes=1", a line with "ventasTienda=3", "listarVentas | tienda=T01 onComplete", "ventaPorTiendaTerminada | pendientes=0" and "reiniciarConVentas | tiendas=1 vendedoresConVentas=1".

If the same request instead returns code "1" with message "ERROR", today the only trace is the USECASE response line before the screen restarts. The new lines add the warning "respuesta no OK codigo=1 mensaje=ERROR" and the note that there were no pending sales calls, so the restart happened at once.

There is nothing structural to test, because only log output changes. A test with a mocked use case could still pin the important points. A non-OK response must still call restartFragment exactly once. A store with no sellers must not raise ventasPendientes. The per-store onComplete must still bring the count to zero, so the logging cannot have changed the ordering of increment and call.

@@ -398,8 +398,11 @@
             for (int i = 0; i < nodeListName2.getLength(); i++)
                 listArraySpinnerBean.get(i).setName(nodeListName.item(i).getFirstChild().getNodeValue() + nodeListName2.item(i).getFirstChild().getNodeValue());
         } catch (Exception exception) {
-            Log.e("error: ", exception.getMessage());
-        }
+            // Keeps the asset name and the stack trace, so a missing or malformed period file can
+            // be told apart from an empty one.
+            Log.e(TAG, "cargarDatosInicialesListaPeriodo | " + xml + " onError " + exception.getMessage(), exception);
+        }
+        Log.i(TAG, "cargarDatosInicialesListaPeriodo | " + xml + " periodos=" + listArraySpinnerBean.size());
         return listArraySpinnerBean;
     }
 
@@ -508,6 +511,11 @@
         puntosVendedoresRequest.setCodigoPuntoVenta(reporteVentasActivity.getTienda().getCodigoPuntoVenta());
         puntosVendedoresRequest.setFechaInicio(fechaIn + "T00:00:00");
         puntosVendedoresRequest.setFechaFin(fecFin + "T23:59:59");
+        // Records what is about to be asked, so a reload that returns nothing can be traced back
+        // to its store and dates. A non-zero pending count here means an earlier reload is still
+        // open.
+        Log.i(TAG, "getPuntosVenta | tienda=" + reporteVentasActivity.getTienda().getCodigoPuntoVenta()
+                + " desde=" + fechaIn + " hasta=" + fecFin + " pendientes=" + ventasPendientes);
         puntosVentasVendedoresUseCase.setRequest(puntosVendedoresRequest);
 
         puntosVentasVendedoresUseCase.execute(new DisposableObserver<PuntoVentaVendedor>() {
@@ -523,14 +531,14 @@
             @Override
             public void onError(Throwable e) {
 
-                Log.e(TAG, "getPuntosVenta | onError " + e.getMessage(), e);
+                Log.e(TAG, "getPuntosVenta | onError desde=" + fechaIn + " hasta=" + fecFin + " " + e.getMessage(), e);
                 ocultarDialogoCarga();
             }
 
             @Override
             public void onComplete() {
 
-                Log.i(TAG, "getPuntosVenta | onComplete");
+                Log.i(TAG, "getPuntosVenta | onComplete pendientes=" + ventasPendientes);
                 // If per-store calls were started, the dialog is left for reiniciarConVentas to
                 // hide once the last call ends.
                 if (ventasPendientes == 0) {
@@ -567,13 +575,21 @@
                     // Incremented before the call starts, so a call that completes at once cannot
                     // bring the count to zero while other stores are still queued.
                     ventasPendientes++;
+                    Log.i(TAG, "llenarVendedores | tienda=" + lista.getCodigoPuntoVenta() + " vendedores=" + vendedorPorTienda.size() + " pendientes=" + ventasPendientes);
                     llamarVentasPorTienda(vendedorPorTienda, lista.getCodigoPuntoVenta());
+                } else {
+                    Log.i(TAG, "llenarVendedores | tienda=" + lista.getCodigoPuntoVenta() + " sin vendedores, no se consultan ventas");
                 }
             }
 
+        } else {
+            // A rejected response keeps the current stores; this line is the only trace that the
+            // restart below did not use new data.
+            Log.w(TAG, "llenarVendedores | respuesta no OK codigo=" + puntoVentaVendedor.getCodigoRespuesta() + " mensaje=" + puntoVentaVendedor.getMensajeRespuesta());
         }
 
         if (ventasPendientes == 0) {
+            Log.i(TAG, "llenarVendedores | sin consultas de ventas pendientes, reinicio inmediato");
             reiniciarConVentas();
         }
     }
@@ -584,6 +600,7 @@
      */
     private void ventaPorTiendaTerminada() {
         ventasPendientes--;
+        Log.i(TAG, "ventaPorTiendaTerminada | pendientes=" + ventasPendientes);
         if (ventasPendientes == 0) {
             reiniciarConVentas();
         }
@@ -595,10 +612,13 @@
      * a new instance.
      */
     private void reiniciarConVentas() {
+        Log.i(TAG, "reiniciarConVentas | tiendas=" + puntoVentaTypes.size() + " vendedoresConVentas=" + listaVendedoresMultimarca.size());
         if (!puntoVentaTypes.isEmpty()) {
             reporteVentasActivity.setTienda(puntoVentaTypes.get(0));
             reporteVentasActivity.setListaTiendas(puntoVentaTypes);
             reporteVentasActivity.setListaVendedores(listaVendedoresMultimarca);
+        } else {
+            Log.w(TAG, "reiniciarConVentas | sin tiendas, la actividad conserva sus datos actuales");
         }
         inicializaTiendas(reporteVentasActivity.getListaTiendas());
         ocultarDialogoCarga();
@@ -619,16 +639,19 @@
         }
 
         listarVentasRequest.setDocumentos(listaDocumentos);
+        Log.i(TAG, "listarVentas | tienda=" + cdTienda + " documentos=" + listaDocumentos.size());
 
         listaVentasUseCase.setRequest(listarVentasRequest);
         listaVentasUseCase.execute(new DisposableObserver<ListaVentas>() {
             @Override
             public void onNext(ListaVentas listaV) {
                 Log.i("USECASE", "Response " + listaV);
+                boolean tiendaEncontrada = false;
                 // Sales are matched to the store by its code, because puntoVentaTypes is shared by
                 // every per-store response.
                 for (int i = 0; i < puntoVentaTypes.size(); i++) {
                     if (puntoVentaTypes.get(i).getCodigoPuntoVenta().equals(cdTienda)) {
+                        tiendaEncontrada = true;
                         int ventaTotales = 0;
                         for (UsuarioPuntoVentaType lista : puntoVentaTypes.get(i).getVendedores()) {
                             // Each seller gets only their own sales, and the store total is the
@@ -645,19 +668,25 @@
                             }
                         }
                         puntoVentaTypes.get(i).setVentasTotales(ventaTotales);
+                        Log.i(TAG, "listarVentas | tienda=" + cdTienda + " recibidas=" + listaV.getVentas().size() + " ventasTienda=" + ventaTotales);
                     }
                 }
+                if (!tiendaEncontrada) {
+                    // Without this line the response would be dropped with no trace when the store
+                    // list was replaced while the call was open.
+                    Log.w(TAG, "listarVentas | tienda=" + cdTienda + " no esta en la lista de tiendas, ventas descartadas");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.e(TAG, "getPuntosVenta | onError " + e.getMessage(), e);
+                Log.e(TAG, "listarVentas | tienda=" + cdTienda + " onError " + e.getMessage(), e);
                 ventaPorTiendaTerminada();
             }
 
             @Override
             public void onComplete() {
-                Log.i(TAG, "getPuntosVenta | onComplete");
+                Log.i(TAG, "listarVentas | tienda=" + cdTienda + " onComplete");
                 ventaPorTiendaTerminada();
             }
         });
